A Buffer_Role silently accepts any role, size or time. A null role, a null size or time, or a negative size or time is stored exactly as given. Nothing records it when it happens. The odd value only shows up later, when the STEP writer or the DOM export emits it, and by then there is no trace of where it came from. I want suspicious values reported through standard Java logging at the moment they are set, including when a file is read back in. The stored values and all existing behaviour must stay exactly as they are.

Today the three setters of Buffer_Role are plain assignments. setTheRole stores whatever Role_Type it gets. setSize and setTime carry a comment that says outright that no range check is made and that a negative value or null is stored as given. That is a deliberate choice: the model is a data holder, and the STEP reader-writer fills it from parsed files through the same setters. Rejecting values there would change what loads and what saves, so a check that throws or clamps is off the table.

What is missing is any trace. A negative size, or a null coming in from an unset STEP attribute, travels unnoticed into the writer's stepValueOf calls or the DOM visitor's attribute calls. Whoever looks at the output later cannot tell which object or which call produced it. A warning at the moment of assignment fixes that without touching the data.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. That needs imports for Logger and Level and a private static final Logger named after the class. I considered asking the repository for some reporting hook, but nothing in this class shows one. The standard logger can be routed or silenced by configuration, so it costs callers nothing.

The size and time checks are the same, so I put them in one private static helper next to the logger. It takes the attribute name and the value. It warns for null, and otherwise for a value below zero. The null test comes first, so the comparison never unboxes a null Integer. The message names the entity through the existing EntityName string and the attribute by its lowercase name, the same name the DOM visitor uses. The level is WARNING, because these values are legal to store but probably wrong. I use the parameterised log call, so the message is only built when the level is enabled. Zero stays silent, since it is the documented default from initializeExplicitAttributes.

For the role I warn only on null. No_Role is the default set by initializeExplicitAttributes and is a real enum constant, so warning on it would fire for a legal value every time it is passed to setTheRole. A null role, on the other hand, has no default to fall back on and is worth flagging.

Take two examples. The parse code sets size 4, role Consumer and time 6. Today those are stored and nothing is logged. Afterwards the same values are stored and still nothing is logged, because none of them is null or negative. A call of setSize with -1 stores -1 today in silence. Afterwards it still stores -1 but also logs a WARNING reading "BUFFER_ROLE.size set to negative value -1". setTime(null) logs "BUFFER_ROLE.time set to null" and keeps the null.

Several edge cases matter. The constructors assign fields directly in initializeExplicitAttributes rather than through the setters, so building a Buffer_Role logs nothing, and the tests that add new Buffer_Role instances to a buffer stay quiet. Reading a STEP file goes through setTheRole, setSize and setTime, so bad data in a file now shows up as warnings while loading, which is exactly where the trace is most useful. The signatures, return values and stored state are unchanged, and so are the isInstanceOf, isKindOf and replaceReferenceWith paths. The setter comments that say values are stored as given stay true, but I extend them to say that a warning is logged.

A test should attach a handler to the class's logger and pin down the observable behaviour. setSize(-1) must leave getSize() at -1 and produce exactly one WARNING record. setTime(null) must leave getTime() null and produce one record. setTheRole(null) must produce one record. Positive values, zero and Role_Type.No_Role must produce none. A plain new Buffer_Role() must also produce none.

@@ -3,6 +3,9 @@
 import step.core.StepCoreObject;
 import step.core.StepCoreObjectReaderWriter;
 import step.core.StepCoreRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity definition <strong>Buffer_Role</strong> of the model <strong>BrisaLin</strong>
@@ -23,6 +26,21 @@
 	private Role_Type the_role_;
 	private Integer size_;
 	private Integer time_;
+
+	/**
+	 * Logger for suspicious attribute values. Values are still stored as given; a warning is only
+	 * written so that odd data can be traced before it reaches the reader-writer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Buffer_Role.class.getName());
+
+	private static void warnIfInvalid(String attribute, Integer value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "{0}.{1} set to null", new Object[] { EntityName, attribute });
+		} else if (value < 0) {
+			LOGGER.log(Level.WARNING, "{0}.{1} set to negative value {2}",
+					new Object[] { EntityName, attribute, value });
+		}
+	}
 
 	public static String EntityName() {
 		return EntityName;
@@ -75,6 +93,10 @@
  * 
  */
 	public void setTheRole(Role_Type _v) {
+		// A null role is stored as given, but a warning is logged since it has no default.
+		if (_v == null) {
+			LOGGER.log(Level.WARNING, "{0}.the_role set to null", EntityName);
+		}
 		the_role_ = _v;
 	}
 
@@ -96,7 +118,9 @@
  * 
  */
 	public void setSize(Integer _v) {
-		// No range check is made, so a negative value or null is stored as given.
+		// No range check is made, so a negative value or null is stored as given; a warning is
+		// logged for either.
+		warnIfInvalid("size", _v);
 		size_ = _v;
 	}
 
@@ -120,7 +144,9 @@
  * 
  */
 	public void setTime(Integer _v) {
-		// No range check is made, so a negative value or null is stored as given.
+		// No range check is made, so a negative value or null is stored as given; a warning is
+		// logged for either.
+		warnIfInvalid("time", _v);
 		time_ = _v;
 	}
 
